The profile view model repeats the same small pieces of logic in several load paths. The rule that seeds the post list with a draft-count row for the profile owner is written out twice, once when the post holder is first created and again on refresh. The fallback that sends an empty name when the owner's name is null is copied into both the profile and the post requests. Both getters end in the same awkward null-check-and-return block. These should each live in one place, so later changes cannot make the copies drift apart. Nothing callers see may change.

Three pieces of logic are repeated. getPosts and refreshPosts each carry the same three-line block: if isOwnProfile() and postRepo.draftCount() is above zero, add a new ArticleCount built from postRepo.draftCount() to postItems. getProfile and fetchPosts each copy username into a local and replace null with "" before building the request. getPosts and getProfile both finish with a block that loads the holder into a raw q.s.p local, returns it when non-null, and otherwise calls Intrinsics.checkNotNull on it and returns it. No one of these is wrong today. The risk is that the copies drift apart. If the draft-row rule changes in one path and not the other, the list looks different after a refresh than on first load.

For the draft row I want a private helper, addDraftCountRow, that holds the condition and the add exactly as they stand. That includes calling draftCount() twice, since I am not setting out to change how often the repository is asked. getPosts and refreshPosts both call it where the block used to be. The comment in getPosts saying the row is added only there and in refreshPosts stays true. The refreshPosts Javadoc, which says it restores the draft-count row for the owner, also stays accurate.

For the name fallback, a private requestedUsername returns username, or "" when username is null. getProfile keeps its local called user, and fetchPosts keeps userId, so the lines that pass those locals into getProfile(user) and into the "userId" map entry need no change. fetchPosts still runs Intrinsics.checkNotNullParameter on userId. It can never fail now, but it sits inside the repo non-null branch, and I leave that untouched. The field comment on username already says requests send "" when it is null, and it still describes the behaviour.

The return blocks can be shortened without changing their outcome. In the old shape the else branch is only reached when the local is null. There Intrinsics.checkNotNull throws, so the second return never runs. Calling checkNotNull unconditionally and then returning gives the same result: a non-null holder is returned, and a null one throws the same exception. I also give the local its real generic type, q.s.p<Resource<List<Object>>> or q.s.p<Resource<ProfileDetailInfo>>, instead of the raw q.s.p. That type is what each field is declared as. The holders are also assigned to LiveData of the same type elsewhere in the program, for example the followers holder in the detail fragment, so returning them as the declared LiveData type compiles without the raw-type escape.

I considered a single generic helper that does the whole "create once, request, return" step for both getters. I rejected it. getPosts has to assign postsResult before calling fetchPosts, because fetchPosts calls getPosts back. getProfile builds an entirely different request chain. A shared helper would need callbacks that obscure that ordering constraint. Three small, plainly named pieces are easier to read than one abstraction over two getters that differ in their middle.

Some edge cases need care. With username null and no one signed in, isOwnProfile is true because areEqual treats two nulls as equal. The draft row then still depends only on draftCount(), before and after. The recursive getPosts call made from fetchPosts happens after postsResult is assigned, so it takes the shortened return path and gets the holder. It does not throw.

Two examples show the behaviour is unchanged. Take an owner viewing their own profile with username "u1", signed in as "u1", with 3 drafts. On first getPosts the old code adds ArticleCount(3) to postItems, then sends userId "u1" with offset 0. The new code does the same through addDraftCountRow and requestedUsername. Now take username null. Today the profile request goes out for "" and the posts request sends "userId" as "". With the helper both still send "", and a refresh still clears postItems, re-adds the draft row under the same condition, and publishes SUCCESS before fetching.

A test should pin down several things. refreshPosts should leave postItems holding just the ArticleCount when the viewer owns the profile and has drafts, and leave it empty otherwise. The posts request parameters should carry "" for a null username. getPosts and getProfile should return the same holder on repeated calls.

@@ -62,22 +62,16 @@
 
             // The draft-count row is added only here, when the holder is first created, and in
             // refreshPosts.
-            if (isOwnProfile() && postRepo.draftCount() > 0) {
-                postItems.add(new ArticleCount(postRepo.draftCount()));
-            }
+            addDraftCountRow();
 
             // postsResult must be assigned first: fetchPosts calls getPosts, which would otherwise
             // enter this block again and recurse.
             fetchPosts();
         }
 
-        q.s.p resultLiveData = postsResult;
-        if (resultLiveData != null) {
-            return resultLiveData;
-        } else {
-            Intrinsics.checkNotNull(resultLiveData);
-            return resultLiveData;
-        }
+        q.s.p<Resource<List<Object>>> resultLiveData = postsResult;
+        Intrinsics.checkNotNull(resultLiveData);
+        return resultLiveData;
     }
 
     public final LiveData<Resource<ProfileDetailInfo>> getProfile() {
@@ -87,10 +81,7 @@
             profileResult = new q.s.p<>();
             e.e.s.a disposables = this.disposables;
 
-            String user = username;
-            if (user == null) {
-                user = "";
-            }
+            String user = requestedUsername();
             // The reply passes through ProfileInfoMapper and then ProfileDataFetcher.
             // ProfileLoadingConsumer, ProfileSuccessConsumer and StackTracePrinter are attached
             // next, and the resulting chain is handed to disposables.c.
@@ -101,13 +92,9 @@
                     .h(new ProfileSuccessConsumer<>(this), StackTracePrinter.INSTANCE));
         }
 
-        q.s.p resultLiveData = profileResult;
-        if (resultLiveData != null) {
-            return resultLiveData;
-        } else {
-            Intrinsics.checkNotNull(resultLiveData);
-            return resultLiveData;
-        }
+        q.s.p<Resource<ProfileDetailInfo>> resultLiveData = profileResult;
+        Intrinsics.checkNotNull(resultLiveData);
+        return resultLiveData;
     }
 
     /**
@@ -227,10 +214,7 @@
         e.e.s.a disposables = this.disposables;
 
         ProfilePictureRepository repo = this.profileRepo;
-        String userId = username;
-        if (userId == null) {
-            userId = "";
-        }
+        String userId = requestedUsername();
         if (repo == null) {
             throw null;
         } else {
@@ -258,9 +242,7 @@
     public final void refreshPosts() {
         postItems.clear();
 
-        if (this.isOwnProfile() && postRepo.draftCount() > 0) {
-            postItems.add(new ArticleCount(postRepo.draftCount()));
-        }
+        addDraftCountRow();
 
         q.s.p<Resource<List<Object>>> successResult = postsResult;
 
@@ -302,4 +284,21 @@
     public final boolean isOwnProfile() {
         return Intrinsics.areEqual(username, authManager.getUsername());
     }
+
+    /**
+     * Adds the ArticleCount row to postItems when the viewer owns the profile and has drafts.
+     */
+    private void addDraftCountRow() {
+        if (isOwnProfile() && postRepo.draftCount() > 0) {
+            postItems.add(new ArticleCount(postRepo.draftCount()));
+        }
+    }
+
+    /**
+     * The profile owner's name as requests send it: "" when username is null.
+     */
+    private String requestedUsername() {
+        String user = username;
+        return user == null ? "" : user;
+    }
 }
